NtfActionCallback picks its behaviour from a bare integer, so the code that builds it only says things like "4" or "0". Neither callers nor the switch show what each number does. Case 2 chains to case 5 through another literal, and nothing but a comment links them. Each branch also begins with a leftover local that is never used. Every action id should have a readable, public name that callers and the dispatch can both use. The numeric values and each action's behaviour must stay exactly as they are, so existing call sites keep working unchanged.

Today `invoke()` switches on `actionId` with the plain labels 0 through 5 and a `default` branch. The branch for 0 resumes the pending task in the view model scope when `isSelectAll` is true, then clears `isSelectAll`. The branch for 1 calls `onBackPressed()`. The branch for 2 clears select-all and asks `showFunctionAd` to run a new `NtfActionCallback(easyNtfActivity, 5)` afterwards. The branch for 3 returns the activity-scoped `NotificationViewModel`. The branch for 4 sets `isEmptyState` to true. The branch for 5 navigates when `recallHandled` is set and finishes the activity in every case. The `default` branch clears `isCleaning`. Everything needed to understand the class is there, but only as numbers.

That is the problem. Callers construct the class as `NtfActionCallback(this@EasyNtfActivity, 0)` and `NtfActionCallback(activity, 4)`, and from those lines alone you cannot tell that the first resumes a selected task on dismiss and the second shows the empty state. The self-reference in case 2 is just as opaque: the only thing tying `5` to "leave after the ad" is the comment above it. If one of these numbers were ever renumbered or mistyped, the compiler would not complain, because any int is accepted and anything unexpected silently runs the `default` branch and clears the cleaning flag.

I want every action to have a name that lives on the class itself, so one definition serves both the switch labels and the call sites. I will add `public static final int` constants: `ACTION_DISMISS` for 0, `ACTION_BACK` for 1, `ACTION_REMOVE_WITH_AD` for 2, `ACTION_PROVIDE_VIEW_MODEL` for 3, `ACTION_SHOW_EMPTY_STATE` for 4, `ACTION_LEAVE_AFTER_AD` for 5 and `ACTION_STOP_CLEANING` for 6. Each gets a one-line comment stating its behaviour. The `default` branch currently has no number of its own, so I give it 6, the next free id. I write it as `case ACTION_STOP_CLEANING:` stacked on `default:`, which means any other id still lands there exactly as before.

I considered an enum instead of int constants, since an enum would make invalid ids impossible. But the public field `actionId` is an `int`, the constructor takes an `int`, and the Kotlin call sites pass int literals. An enum would break them or force a second constructor and a mapping layer, which is much more churn than naming the values. Static final ints are compile-time constants, so they are legal as `case` labels. Because the values are identical, `NtfActionCallback(activity, 4)` keeps compiling and keeps meaning the same thing. Callers can move to the names whenever they like.

While rewriting the labels I also drop the `int stableVersionN = EasyNtfActivity.stableVersion;` line at the top of each branch. None of the seven locals is ever read. Reading a static field of a class that is already loaded, because an instance of it is sitting in `activity`, has no side effect, so removing them changes nothing except making each branch start with what it actually does. I deliberately keep `float f = EasyMainActivity.Companion.getNavBarHeight();` in the leave-after-ad branch. That line is a call into another class rather than a plain field read, and it probably has no side effect, but that still has to be checked. It is not part of this task.

The chained callback in case 2 becomes `new NtfActionCallback(easyNtfActivity, ACTION_LEAVE_AFTER_AD)`, and the comment above it now names that action instead of "id 5". The header comment describes the cases by number ("Case 2 chains to case 5", "Case 3 returns the view model"), so it has to be rewritten in terms of the new names. It should also state that unknown ids fall through to `ACTION_STOP_CLEANING`, because that is now the documented meaning of `default`.

Two examples show that behaviour does not move. With `NtfActionCallback(activity, 4)`, the present code hits `case 4:` and sets `isEmptyState` to true, returning `Unit.INSTANCE`. The new code hits `case ACTION_SHOW_EMPTY_STATE:`, which is 4, and does exactly the same. With an id of 9, the present code falls to `default` and sets `isCleaning` to false. The new code also reaches `default`, which shares its body with `ACTION_STOP_CLEANING`, and sets `isCleaning` to false. An id of 6 behaves the same before and after, since 6 was already unmatched and went to `default`.

The branch for `ACTION_PROVIDE_VIEW_MODEL` still returns the `NotificationViewModel` from `new ViewModelProvider(activity)`, so its non-Unit return is preserved. The ordering inside `ACTION_DISMISS` also stays: the `isSelectAll` check happens before the flag is cleared. No imports are needed, since the constants live in the class itself.

A test should pin the seven constants to 0 through 6, because call sites built with literals depend on those exact values. It should check that an id outside that range still clears `isCleaning`. It should check that `ACTION_REMOVE_WITH_AD` hands `showFunctionAd` a callback whose `actionId` equals `ACTION_LEAVE_AFTER_AD`. And it should check that `ACTION_PROVIDE_VIEW_MODEL` returns the same view model instance as `getViewModel()` while every other id returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several actions on EasyNtfActivity, chosen by the actionId set at construction. Most
- * branches act through the activity's NotificationViewModel flags. Case 2 chains to case 5 by
- * passing a new instance with id 5 to showFunctionAd. Case 3 returns the view model itself, and
- * every other branch returns Unit.
+ * Runs one of several actions on EasyNtfActivity, chosen by the actionId set at construction. The
+ * ids are the ACTION_* constants below; any id without a constant of its own falls through to
+ * ACTION_STOP_CLEANING. Most branches act through the activity's NotificationViewModel flags.
+ * ACTION_REMOVE_WITH_AD chains to ACTION_LEAVE_AFTER_AD by passing a new instance with that id to
+ * showFunctionAd. ACTION_PROVIDE_VIEW_MODEL returns the view model itself, and every other branch
+ * returns Unit.
  */
 package com.dorvilia.manager.easy.garbage.notification;
 
@@ -21,6 +23,21 @@
 import navigation.ActivityNavigator;
 
 public final class NtfActionCallback implements ComposeCallbacks.ValueSupplier {
+    // Resumes the pending task if select-all was on, then clears select-all.
+    public static final int ACTION_DISMISS = 0;
+    // Behaves like the back button of the activity.
+    public static final int ACTION_BACK = 1;
+    // Clears select-all and shows the removal ad, then continues with ACTION_LEAVE_AFTER_AD.
+    public static final int ACTION_REMOVE_WITH_AD = 2;
+    // Returns the activity-scoped NotificationViewModel instead of Unit.
+    public static final int ACTION_PROVIDE_VIEW_MODEL = 3;
+    // Switches the screen to its empty state.
+    public static final int ACTION_SHOW_EMPTY_STATE = 4;
+    // Navigates onward when recallHandled is set, and closes the activity in every case.
+    public static final int ACTION_LEAVE_AFTER_AD = 5;
+    // Clears the cleaning flag. Any id without a constant of its own does the same.
+    public static final int ACTION_STOP_CLEANING = 6;
+
     public final int actionId;
     public final EasyNtfActivity activity;
 
@@ -32,8 +49,7 @@
     @Override // ComposeCallbacks.ValueSupplier
     public final Object invoke() {
         switch (actionId) {
-            case 0:
-                int stableVersion = EasyNtfActivity.stableVersion;
+            case ACTION_DISMISS:
                 NotificationViewModel viewModel = activity.getViewModel();
                 // The coroutine starts only when select-all was on when this branch ran. It is
                 // launched in the view model scope, so it is tied to the view model's lifetime
@@ -45,29 +61,24 @@
                 // it.
                 viewModel.isSelectAll.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                int stableVersion2 = EasyNtfActivity.stableVersion;
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
-            case 2:
-                int stableVersion3 = EasyNtfActivity.stableVersion;
+            case ACTION_REMOVE_WITH_AD:
                 EasyNtfActivity easyNtfActivity = activity;
                 easyNtfActivity.getViewModel().isSelectAll.setValue(Boolean.FALSE);
-                // Select-all is cleared before the ad is requested. The callback with id 5 is what
-                // navigates onward or closes the activity.
-                easyNtfActivity.showFunctionAd(easyNtfActivity, FunctionEnum.REMOVE_NOTIFICATION_MSG, true, false, new NtfActionCallback(easyNtfActivity, 5));
+                // Select-all is cleared before the ad is requested. The ACTION_LEAVE_AFTER_AD
+                // callback is what navigates onward or closes the activity.
+                easyNtfActivity.showFunctionAd(easyNtfActivity, FunctionEnum.REMOVE_NOTIFICATION_MSG, true, false, new NtfActionCallback(easyNtfActivity, ACTION_LEAVE_AFTER_AD));
                 break;
-            case 3:
-                int stableVersion4 = EasyNtfActivity.stableVersion;
+            case ACTION_PROVIDE_VIEW_MODEL:
                 // ViewModelProvider is scoped to the activity, so repeated calls return the same
                 // NotificationViewModel instance for as long as that activity is alive.
                 return (NotificationViewModel) new ViewModelProvider(activity).get(NotificationViewModel.class);
-            case 4:
-                int stableVersion5 = EasyNtfActivity.stableVersion;
+            case ACTION_SHOW_EMPTY_STATE:
                 activity.getViewModel().isEmptyState.setValue(Boolean.TRUE);
                 break;
-            case 5:
-                int stableVersion6 = EasyNtfActivity.stableVersion;
+            case ACTION_LEAVE_AFTER_AD:
                 // Navigation happens only when recallHandled is set. finish below runs either way,
                 // so the activity always closes on this path.
                 if (activity.getViewModel().recallHandled) {
@@ -76,8 +87,8 @@
                 }
                 activity.finish();
                 break;
+            case ACTION_STOP_CLEANING:
             default:
-                int stableVersion7 = EasyNtfActivity.stableVersion;
                 activity.getViewModel().isCleaning.setValue(Boolean.FALSE);
                 break;
         }
